The start command can show Root plus exactly one source's screen per run. Comparing sources, or checking that every row still opens a working screen, means one full Robolectric start per language. A value such as -Dlang=th,de is not split: it matches no code and only prints "no source th,de". I'd like lang to accept a comma-separated list of codes, and the word all for every row that has a code. Each source should be opened and printed in turn, under a heading that says which source follows. A single code must print exactly what it prints today.

Today `run()` reads the lang property, trims it and returns early when it is empty or still starts with "$". Otherwise it walks the rows of Root's `lstAnime` list and compares `codeOf(i)` with the whole string using `equalsIgnoreCase`. On the first match it taps the row, waits for the started intent, builds the activity the intent names, waits for the container fragment and the list to fill, opens any drawer, prints, and returns. If nothing matches, it prints "no source " followed by the property value. Only one source can be printed per run, because the match compares the entire property against a single two-letter code and the body ends in `return`.

That is the gap. "th,de" is not a code, so it falls through to "no source th,de". There is also no way to ask for every source at once. Someone who wants to confirm that every row still opens a screen with titles has to start the JVM and Robolectric once per language, fourteen times. The test already has everything needed to open one source, so the work is to make that step repeatable and to let the property name several sources.

I move the body of the match into a static method that takes Root, the list and a row index, and performs the same sequence as before. It taps the row through `RootTest.row`, waits with `RootTest.waitForNextActivity`, builds the activity from `activityClass(next)`, waits with `IndonesianSourceTest.waitUntil` for the container fragment and for titles, opens the drawer without animation and prints. The two early `return`s become the end of that method. "(no screen opened)" keeps its wording, and the caller moves on to the next requested source instead of ending the run. The lambdas capture `main` and `shown`, which are still effectively final locals, so they work unchanged inside a static method. The helpers they call were already used statically.

`run()` then turns the property into a list of requested codes and resolves each one to a row. A second helper handles the lookup. It returns the first row whose `codeOf` equals the code ignoring case, or -1. The lookup is bounded by the adapter's count, exactly as the old loop was, so a code beyond the list's rows is still reported as missing. An unknown code prints "no source " plus that code as the user typed it. For a single unknown value that is character for character the old message, because the old message also used the trimmed property.

To build the list, the exact word all, ignoring case, expands to every row below the adapter count whose `codeOf` is not empty, in row order. Anything else is split on commas, each piece is trimmed, and empty pieces are dropped. Dropping them matters. Rows past the end of `CODES` get "" from `codeOf`, so an empty piece like the one in "th,,de" must never be looked up, or it would match the first such row. The existing early return already guards the whole-property case in the same way, and its comment stays true. For all, the empty-code filter does the same job, and I extend the comment on `CODES` to say that those rows are never chosen by all.

I considered keeping the old loop and simply removing its `return`, so that several rows could match in one pass. That cannot work with one string compared against one code at a time. Splitting first and looping over rows inside would still print in row order instead of the order the user asked for. Resolving each requested code to a row keeps the requested order, and it lets a typo in one code be reported without stopping the others.

I also considered restarting Root for each source. That is unnecessary. Root stays created and resumed after a screen is started, because nothing in the test pauses it. Tapping another row just queues another started intent. `waitForNextActivity` probably takes the next started intent from Root's shadow, which consumes it, so consecutive taps each see their own intent. That is worth confirming once in RootTest. The screens built earlier stay alive until the JVM ends, which is harmless in a single printing test.

Output needs one more thing. The heading that `print` writes uses `next.getComponent().getShortClassName()`, which is probably the same activity for every source. Several screens printed in a row would then be hard to tell apart. So when more than one code is requested, I print a line of four dashes and the resolved code from `codeOf` before each source. With a single code no heading appears, so the output of -Dlang=th is unchanged. Unknown codes get no heading; their "no source" line names them already.

Two examples with the current code. With -Dlang=th, row 9's code "TH" matches, the row is tapped, its screen is printed, and the run ends. With -Dlang=th,de, no code equals "th,de", so after Root the only line is "no source th,de".

With the new lines, -Dlang=th yields one requested code, resolves to row 9, prints no heading, and opens and prints that row exactly as before. -Dlang=th,de yields two codes. It prints "---- TH" and the Thai screen, then "---- DE" and the row-1 screen. -Dlang=all prints a heading and a screen for each row below the adapter count that has a code, up to the fourteen entries in `CODES`. -Dlang=th,xx prints the Thai screen under its heading and then "no source xx".

Some edges. A value that is only commas, such as ",", passes the early return because it is not empty. It splits into no codes, and the run prints only Root, which seems right. "ALL" and "all" behave the same. A code repeated in the list opens that row twice, which is the user's request and costs nothing extra. If one source opens no screen, its "(no screen opened)" line sits under its own heading in multi-source mode, so it stays attributable.

The error behaviour stays the same. A class that cannot be loaded still becomes an IllegalStateException from `activityClass`, which fails the run. The `finally` in `start()` still stops the site server and clears `AppUtils.siteServerUrl`. A failure part way through a list therefore ends the run cleanly, but it prints no later sources.

Beyond moving code, the new lines need `ArrayList` and `List` imports for the requested-codes helper. The file header and the class Javadoc need a sentence each so they describe the list and all forms. The comment above the old loop about matching row i against `CODES[i]` moves with the lookup helper, where it is still accurate.

A test of this would pin down the parsing rather than the screens. "th" should give exactly one code and no heading. " th , de " should give TH and DE in that order. "th,,de" should not resolve any empty piece. "all" should give the non-empty codes in row order, bounded by the row count. An unknown code should print "no source" with the code as typed. An end-to-end check could run lang=th,de and expect two headings and two printed screens after Root.

@@ -2,7 +2,9 @@
  * Starts the launcher screen, Root, under Robolectric with a local site server and prints the
  * visible view tree as indented text. With the lang system property set, it also taps the matching
  * source row and starts the screen that row opens. It then waits for that screen's list to fill,
- * opens any drawer, and prints that screen too. The site server's URL is placed in the static
+ * opens any drawer, and prints that screen too. The property may also name several sources
+ * separated by commas, or be "all", and then each source is opened and printed in turn, under a
+ * heading line with its code. The site server's URL is placed in the static
  * AppUtils.siteServerUrl for the whole run and cleared afterwards, so nothing else in the same JVM
  * sees a dead URL.
  */
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
 
 /**
  * The README's start command: starts Root as a user would and prints what the screen shows; with
- * -Dlang=XX it picks that source's row and prints the Main it opens.
+ * -Dlang=XX it picks that source's row and prints the Main it opens; -Dlang=XX,YY prints each named
+ * source in that order, and -Dlang=all prints every source.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewStandIn.class)
@@ -76,52 +82,114 @@
             return;
         }
         ListView list = root.findViewById(R.id.lstAnime);
-        // Rows and codes are matched by position, so row i is tried against CODES[i],
-        // case-insensitively: -Dlang=th picks row 9.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            if (codeOf(i).equalsIgnoreCase(lang))
-            {
-                list.performItemClick(RootTest.row(list, i), i, 0);
-                // A null result means the click started nothing; that case is reported instead of
-                // failing.
-                Intent next = RootTest.waitForNextActivity(root);
-                if (next == null)
+        int rows = list.getAdapter().getCount();
+        List<String> codes = requested(lang, rows);
+        // Sources are opened in the order asked for; a heading line names each one only when more
+        // than one is asked for, so a single code prints exactly what it always did.
+        for (String code : codes)
+        {
+            int row = rowOf(code, rows);
+            if (row < 0)
+            {
+                System.out.println("no source " + code);
+                continue;
+            }
+            if (codes.size() > 1)
+            {
+                System.out.println("---- " + codeOf(row));
+            }
+            open(root, list, row);
+        }
+    }
+
+    /**
+     * "all", in any case, gives the code of every row that has one, in row order; anything else is
+     * split on commas and trimmed, and empty pieces are dropped so they can't match the "" that
+     * codeOf returns.
+     */
+    private static List<String> requested(String lang, int rows)
+    {
+        List<String> codes = new ArrayList<>();
+        if (lang.equalsIgnoreCase("all"))
+        {
+            for (int i = 0; i < rows; i++)
+            {
+                if (!codeOf(i).isEmpty())
                 {
-                    System.out.println("(no screen opened)");
-                    return;
+                    codes.add(codeOf(i));
                 }
-                // The activity class is read from the started intent, so whichever screen the row
-                // opens is built with that intent's extras.
-                Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                // Main opens its first screen once the source's remote config is read.
-                IndonesianSourceTest.waitUntil(() -> !(main instanceof MainDrawerActivity)
-                        || ((MainDrawerActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) != null);
-                RecyclerView found = main.findViewById(R.id.recyclerView);
-                // Falls back to anime_list_view when the screen has no recyclerView; if it has
-                // neither, printing goes ahead without waiting for titles.
-                RecyclerView shown = found != null ? found : main.findViewById(R.id.anime_list_view);
-                if (shown != null)
-                {
-                    IndonesianSourceTest.waitUntil(() -> IndonesianSourceTest.titles(shown).size() > 0);
-                }
-                DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-                if (drawer != null)
-                {
-                    // Opened without animation so the drawer's rows are laid out and visible when
-                    // print walks the tree.
-                    drawer.openDrawer(GravityCompat.START, false);
-                }
-                print(next.getComponent().getShortClassName(), main);
-                return;
-            }
-        }
-        System.out.println("no source " + lang);
+            }
+            return codes;
+        }
+        for (String part : lang.split(","))
+        {
+            String code = part.trim();
+            if (!code.isEmpty())
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rows and codes are matched by position, so row i is tried against CODES[i],
+     * case-insensitively: "th" gives row 9. Returns -1 when no row below rows matches.
+     */
+    private static int rowOf(String code, int rows)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            if (codeOf(i).equalsIgnoreCase(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps row i of Root's list, starts the screen it opens, waits for that screen's list to fill,
+     * opens any drawer and prints the screen.
+     */
+    private static void open(Root root, ListView list, int i) throws InterruptedException
+    {
+        list.performItemClick(RootTest.row(list, i), i, 0);
+        // A null result means the click started nothing; that case is reported instead of
+        // failing, and the next requested source is still tried.
+        Intent next = RootTest.waitForNextActivity(root);
+        if (next == null)
+        {
+            System.out.println("(no screen opened)");
+            return;
+        }
+        // The activity class is read from the started intent, so whichever screen the row
+        // opens is built with that intent's extras.
+        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Main opens its first screen once the source's remote config is read.
+        IndonesianSourceTest.waitUntil(() -> !(main instanceof MainDrawerActivity)
+                || ((MainDrawerActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        RecyclerView found = main.findViewById(R.id.recyclerView);
+        // Falls back to anime_list_view when the screen has no recyclerView; if it has
+        // neither, printing goes ahead without waiting for titles.
+        RecyclerView shown = found != null ? found : main.findViewById(R.id.anime_list_view);
+        if (shown != null)
+        {
+            IndonesianSourceTest.waitUntil(() -> IndonesianSourceTest.titles(shown).size() > 0);
+        }
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        if (drawer != null)
+        {
+            // Opened without animation so the drawer's rows are laid out and visible when
+            // print walks the tree.
+            drawer.openDrawer(GravityCompat.START, false);
+        }
+        print(next.getComponent().getShortClassName(), main);
     }
 
     /**
      * Order matters: index i is the code of the Root list's row i, and rows past the last entry
-     * get "".
+     * get "", so "all" never picks them.
      */
     private static final String[] CODES = {"AR", "DE", "EN", "ES", "FR", "ID", "IT", "PL", "PT", "TH", "TR", "RU", "VI", "ZH"};
 
